The scores for HIGH, MEDIUM, DEFAULT and LOW priorities are fixed, and tables and columns share the same spacing. A LOW table with a HIGH column therefore scores exactly the same as a HIGH table with a LOW column, and a caller cannot make one side count differently. Let callers supply their own scores for the four levels, separately for tables and columns, both for single priorities and for the combined column score. Scores outside 0 to 1, or that place a lower level above a higher one, should be refused. Callers that supply nothing must get today's results.

Both priority methods turn an enum constant into a number through a switch with literal values: HIGH is 1.0, MEDIUM 0.75, DEFAULT 0.5 and LOW 0.25. The literals are written out twice, once for ColumnPriority and once for TablePriority, and they are identical. A caller passes a priority and gets a number, with no say in how far apart the levels sit.

The consequence shows in getPriorityScoreforColumn, which averages the two scores when a column priority is given. With identical spacing on both sides, the average is symmetric. Table LOW with column HIGH gives (0.25 + 1.0) / 2 = 0.625, and table HIGH with column LOW gives (1.0 + 0.25) / 2 = 0.625 as well. Those are quite different situations for a ranking, and nothing a caller can pass today separates them.

The known caller, the rank holder, multiplies this combined score by a contribution constant and adds a separately weighted property score. Changing that constant cannot help here, because it scales both 0.625 results by the same factor. The distinction has to be made before the average is taken, which is why the option belongs with the level scores themselves.

I considered a single weight for table against column in the combined method. It would break the symmetry, but it leaves the distances between levels alone, so somebody who wants MEDIUM to sit closer to HIGH still has no way to ask for it. It would also do nothing for callers that score a single priority. Letting the caller state the four level scores covers both wishes, since a flatter table range makes the table priority matter less in the average.

So I add a small immutable nested class, PriorityScale, holding the four scores, and a public STANDARD_PRIORITY_SCALE with 1.0, 0.75, 0.5 and 0.25. Each priority method gains a form that takes a scale, and the switch reads from it. The existing signatures delegate with the standard scale, so the numbers exist in one place and the holder's call compiles and scores as it does now.

The combined method takes two scales, one for the table and one for the column. One shared scale would change the spacing but keep the symmetry, and the symmetry is the more awkward part. Two scales also match the fact that the priorities are two separate enum types scored by two separate methods. A caller that wants the same spacing on both sides simply passes the same object twice.

As a worked case, take a table scale of 1.0, 0.875, 0.75 and 0.625 together with the standard column scale. Table LOW with column HIGH becomes (0.625 + 1.0) / 2 = 0.8125, while table HIGH with column LOW stays at 0.625. Under the present lines both are 0.625. With the standard scale on both sides the new lines also give 0.625 for each, because they average exactly the same values.

The averaging rule itself does not move. When the column priority is null, the table score stands alone, and the column scale then has no influence on the result. With the table scale above, table LOW and no column priority gives 0.625 instead of the standard 0.25. The comment there quotes 0.25 and 0.625 as plain facts, which would only hold for the standard scale, so it has to say so.

The file promises scores between 0 and 1, and a caller-supplied scale could break that promise quietly. I therefore check the values in the constructor and throw IllegalArgumentException when they leave that range or when a lower level exceeds a higher one. The check is phrased as the negation of a chain of valid comparisons, so a NaN in any position fails it too. Checking once at construction means the scoring methods need no checks of their own, and the fields are final, so a valid scale stays valid.

Equal neighbouring levels are allowed, because treating DEFAULT and MEDIUM alike is a sensible wish. A LOW score of 0 is allowed as well, although in the single-priority methods it makes LOW indistinguishable from a null priority, which still scores 0 there whatever the scale. I accept that as the caller's choice. A null scale gets no fallback: as soon as a non-null priority has to be looked up it fails with a NullPointerException, and a caller that wants the usual numbers has the shorter signature or the public constant.

Two comments need care beyond the one in the combined method. The one in the column method lists the four literal scores, which would be false once they come from the scale, so it now refers to the scale and keeps the statement about null and other constants. The header comment should also say where the priority scores come from and what a caller gets when it gives no scale.

Tests should pin the unchanged side first: each level through the short signatures, null giving 0, and the combined 0.625 for LOW with HIGH in both directions. Then the worked case above should give 0.8125 and 0.625, and a null column priority should return the table score from the supplied table scale. The constructor should accept equal neighbours and the bounds 0 and 1, and refuse a negative score, one above 1, a LOW above DEFAULT and a NaN.

@@ -1,6 +1,7 @@
 /*
  * Maps table priority, column priority and column property to scores between 0 and 1 for
- * DBLevelMetaPropertyRankHolder.
+ * DBLevelMetaPropertyRankHolder. The priority scores are read from a PriorityScale; callers that
+ * give none get STANDARD_PRIORITY_SCALE.
  */
 package com.zoho.nlp.raz.ranking.property.metaproperty.dblevel;
 
@@ -12,9 +13,17 @@
 
 public class DBLevelMetaPropertyRankUtil 
 {
+	// The scores used when a caller gives no scale of its own.
+	public static final PriorityScale STANDARD_PRIORITY_SCALE = new PriorityScale(1.0, 0.75, 0.5, 0.25);
+
 	public static double getColumnPriorityScore(ColumnPriority columnPriority) 
 	{
-		// HIGH, MEDIUM, DEFAULT and LOW score 1.0, 0.75, 0.5 and 0.25; null or any other constant
+		return getColumnPriorityScore(columnPriority, STANDARD_PRIORITY_SCALE);
+	}
+
+	public static double getColumnPriorityScore(ColumnPriority columnPriority, PriorityScale scale) 
+	{
+		// HIGH, MEDIUM, DEFAULT and LOW score what the scale gives them; null or any other constant
 		// scores 0.
 		double score = 0;
 		if(columnPriority != null)
@@ -22,16 +31,16 @@
 			switch (columnPriority) 
 			{
 				case HIGH:
-					score = 1.0;
+					score = scale.highScore;
 					break;
 				case MEDIUM:
-					score = 0.75;
+					score = scale.mediumScore;
 					break;
 				case DEFAULT:
-					score = 0.5;
+					score = scale.defaultScore;
 					break;
 				case LOW:
-					score = 0.25;
+					score = scale.lowScore;
 					break;
 			}
 		}
@@ -40,22 +49,27 @@
 	
 	public static double getTablePriorityScore(TablePriority tablePriority) 
 	{
+		return getTablePriorityScore(tablePriority, STANDARD_PRIORITY_SCALE);
+	}
+
+	public static double getTablePriorityScore(TablePriority tablePriority, PriorityScale scale) 
+	{
 		double score = 0;
 		if(tablePriority != null)
 		{
 			switch (tablePriority) 
 			{
 				case HIGH:
-					score = 1.0;
+					score = scale.highScore;
 					break;
 				case MEDIUM:
-					score = 0.75;
+					score = scale.mediumScore;
 					break;
 				case DEFAULT:
-					score = 0.5;
+					score = scale.defaultScore;
 					break;
 				case LOW:
-					score = 0.25;
+					score = scale.lowScore;
 					break;
 			}
 		}
@@ -99,15 +113,47 @@
 
 	public static double getPriorityScoreforColumn(TablePriority tablePriority, ColumnPriority columnPriority) 
 	{
-		double tableScore = getTablePriorityScore(tablePriority);
-		double columnScore = getColumnPriorityScore(columnPriority);
+		return getPriorityScoreforColumn(tablePriority, columnPriority, STANDARD_PRIORITY_SCALE, STANDARD_PRIORITY_SCALE);
+	}
+
+	public static double getPriorityScoreforColumn(TablePriority tablePriority, ColumnPriority columnPriority,
+			PriorityScale tableScale, PriorityScale columnScale) 
+	{
+		double tableScore = getTablePriorityScore(tablePriority, tableScale);
+		double columnScore = getColumnPriorityScore(columnPriority, columnScale);
 		// The two scores are averaged only when a column priority is given; otherwise the table
-		// score stands alone, so table LOW gives 0.25 without a column priority and (0.25 + 1.0) /
-		// 2 = 0.625 with column HIGH.
+		// score stands alone, so on the standard scale table LOW gives 0.25 without a column
+		// priority and (0.25 + 1.0) / 2 = 0.625 with column HIGH.
 		if (columnPriority != null)
 		{
 			return (tableScore + columnScore) / 2;
 		}
 		return tableScore;
 	}
+
+	/*
+	 * The scores of the four priority levels. They lie between 0 and 1, and no level scores more
+	 * than the level above it; neighbouring levels may be equal.
+	 */
+	public static final class PriorityScale
+	{
+		private final double highScore;
+		private final double mediumScore;
+		private final double defaultScore;
+		private final double lowScore;
+
+		public PriorityScale(double highScore, double mediumScore, double defaultScore, double lowScore)
+		{
+			// Written as a negated chain so that NaN is refused as well.
+			if(!(0 <= lowScore && lowScore <= defaultScore && defaultScore <= mediumScore
+					&& mediumScore <= highScore && highScore <= 1))
+			{
+				throw new IllegalArgumentException("Priority scores must lie between 0 and 1 and must not rise from HIGH to LOW");
+			}
+			this.highScore = highScore;
+			this.mediumScore = mediumScore;
+			this.defaultScore = defaultScore;
+			this.lowScore = lowScore;
+		}
+	}
 }
